When the screen that asks for location permission is recreated while the system dialog is still open, for example on rotation, it asks a second time and can close before the user has answered. A grant given afterwards is then lost and the sdk stays disabled. A request that is interrupted without any answer closes the screen in the same way. The screen should wait for the answer to a dialog that is already open, and repeat an interrupted request once before giving up. A real grant or denial should behave as it does today.

The activity has one job: get an answer about fine location, enable the sdk if the answer is yes, and go away. The present code assumes that one instance lives through the whole exchange. onCreate looks at isLocationPermissionEnabled and, when that is false, always calls checkPermissions, which always calls requestPermissions on API M and above. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance cannot tell that its predecessor has already asked.

That matters because the permission dialog is a separate system screen on top of this one. A rotation, a locale change or a switch to split screen while it is open destroys and recreates the activity underneath, unless the manifest declares that the activity handles those changes itself, which still has to be checked. The dialog stays up, the permission is still missing, and the new onCreate goes straight down the branch that asks again.

Android allows one open permission request per activity and, from API 24, carries that fact over in the saved state. A second requestPermissions call during an open request is not queued. The platform calls onRequestPermissionsResult at once with the same request code and two empty arrays. On API 23 that check is missing, so a second dialog is probably launched instead, which is no better for the user.

With the present lines the consequence is easy to follow. The user opens the screen without permission and the dialog appears. The device is rotated; the new instance requests again and receives code 1987 with empty permissions and empty grantResults. isLocationPermissionEnabled returns false, enable is skipped, and finish runs. The user then taps allow in the dialog that is still showing, but the activity that should receive the answer is already finishing, so the permission is granted and the sdk is not enabled.

The root cause is therefore missing state rather than a wrong condition. I need to remember that a request is open and carry that memory into the next instance. A boolean, isRequestPending, does this: it becomes true just before requestPermissions and false as soon as a result with our code arrives. onSaveInstanceState writes it and restoreRequestState reads it back before onCreate makes its decision.

onCreate then has three outcomes. If permission is held, it enables and finishes exactly as before, whether or not a request was pending, because the user may have granted it just before the recreation. If permission is missing and no request is open, it asks. If permission is missing and a request is open, it does nothing and stays alive, because the platform delivers the result of the open dialog to the recreated instance.

Running the same rotation through the new lines: the first instance saves a pending flag of true and a count of 1. The second restores both, finds the permission missing, and skips checkPermissions. The user taps allow, the result arrives with code 1987, the flag is cleared, isLocationPermissionEnabled is now true, and enable runs with the config from the intent before finish. If the user taps deny, grantResults is not empty, so the activity simply finishes.

A simpler idea is to skip the request whenever savedInstanceState is not null. I prefer the explicit flag, because a non-null bundle only says that there was an earlier instance, not that it had a dialog open. If the two ever disagree, an activity that waits for a result nobody will send is an empty screen the user has to back out of. The flag ties the waiting to the one situation in which a result is really due.

The second weakness sits in onRequestPermissionsResult. Android documents that an interaction cut short delivers empty arrays, which means that there is no answer, not that the user refused. The present handler does not look at grantResults at all, so an interruption and a refusal both end in finish. For a screen that exists only to obtain this answer, giving up on an interruption throws the request away for no reason the user chose.

I handle that by asking again when grantResults is empty, but the repeat must be bounded. Otherwise a device that keeps cancelling the dialog would trap the user in a loop of prompts. requestCount goes up with each request, and a repeat happens only while it is below MAX_REQUEST_COUNT, which is 2. The first empty result arrives with a count of 1 and leads to a second request; the next one arrives with a count of 2 and the activity finishes. The count is saved along with the flag, so rotating the device does not reset the limit.

The order inside the result handler matters. isRequestPending is cleared first, so that checkPermissions starts from a clean state and an instance recreated later does not wait for something already delivered. The actual grant is checked next, ahead of the empty test, because permission may have been given in the system settings while the dialog was being interrupted; asking again would be pointless then. In checkPermissions the two fields are set before the call to requestPermissions, since the platform may call back synchronously and the handler must see the updated count.

I keep isLocationPermissionEnabled as the only source of truth for granting and use grantResults only to see whether there was an answer. Deciding from the array instead would mean finding the fine location entry in it and could disagree with the check in onCreate. Below API M nothing changes: checkPermissions still finishes without asking, so neither field is touched there and no waiting state can arise. Results with a foreign request code still go to super and leave the fields alone.

The intent extras are not involved. The progress of the request belongs to the saved instance state, under its own keys, so callers that build the intent through getIntent with an activity need no change. Existing tests call onRequestPermissionsResult directly with 1987 and a fine location entry; as long as they also pass a grant result, which they probably do, they take the same enable and finish paths. The handler deliberately does not insist that isRequestPending is true, so such a direct call also works without a prior request.

A test should pin down the recreation first: create the activity without permission, save its state, create a second instance from that bundle, and check that it neither finishes nor requests again; then grant the permission, deliver the result, and check that the sdk is enabled and the activity finishes. A second test should deliver an empty result twice and expect one repeated request followed by finishing. A third should deliver a plain denial after the first request and expect the activity to finish at once with no second prompt.

@@ -2,9 +2,10 @@
  * Activity that carries sdk settings in its launch intent extras, enables the sdk once fine
  * location is granted, and then closes itself. The getIntent overloads fill the extras from the
  * stored config, from explicit arguments, or with the default notification type. onCreate either
- * enables at once or asks for location permissions, and onRequestPermissionsResult enables if fine
- * location was granted and then finishes. The private Intent.getSdkConfig reads the extras back,
- * with fallbacks for missing values.
+ * enables at once, asks for location permissions, or, when recreated while the permission dialog
+ * is open, waits for its answer. onRequestPermissionsResult enables if fine location was granted
+ * and then finishes, except that an interrupted request is repeated once. The private
+ * Intent.getSdkConfig reads the extras back, with fallbacks for missing values.
  */
 package com.zalrobex.utils.init.android
 
@@ -35,6 +36,19 @@
          * Matched in onRequestPermissionsResult to tell this request from others.
          */
         private const val PERMISSION_REQUEST_CODE = 1987
+
+        /**
+         * How often the permissions are requested at most: the first request, and one repeat when
+         * the first one was interrupted before the user answered.
+         */
+        private const val MAX_REQUEST_COUNT = 2
+
+        /**
+         * Keys of the saved instance state. They are read back only by a later instance of this
+         * activity and are separate from the intent extras.
+         */
+        private const val STATE_REQUEST_PENDING = "requestPending"
+        private const val STATE_REQUEST_COUNT = "requestCount"
 
         fun getIntent(context: Context): Intent {
             val config = context.getSdkConfig()
@@ -84,23 +98,42 @@
         }
     }
 
+    /**
+     * True while a permission request is open, that is, from requesting until its result arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Number of permission requests made so far, counted across recreated instances.
+     */
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreRequestState(savedInstanceState)
 
         // When permission is already held, no dialog is shown; the application context is passed
         // because the activity finishes right after.
         if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
             InitWeplanSdk.enable(applicationContext, intent.getSdkConfig())
             finish()
-        } else {
+        } else if (!isRequestPending) {
             checkPermissions()
         }
+        // Otherwise the dialog opened by the previous instance is still up. Its answer is
+        // delivered to this instance, and a second request now would only be cancelled.
     }
 
     private fun checkPermissions() {
         // requestPermissions exists only from API M; on older versions the activity closes without
         // enabling the sdk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Updated before the call, because the system may deliver a cancelled result while
+            // requestPermissions is still running.
+            isRequestPending = true
+            requestCount++
+
             // Both fine and coarse location are requested, but only fine location is checked
             // afterwards to decide on enabling.
             requestPermissions(arrayOf(
@@ -112,15 +145,45 @@
         }
     }
 
+    /**
+     * Hands the progress of the permission request to the next instance, since the dialog outlives
+     * this one when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is no state and the fields keep
+     * their initial values.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other request codes go to the default handling.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Rechecks the actual grant instead of reading grantResults.
+            isRequestPending = false
+
+            // Rechecks the actual grant; grantResults only tells whether there was an answer.
             if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
                 InitWeplanSdk.enable(applicationContext, intent.getSdkConfig())
+                finish()
+            } else if (grantResults.isEmpty() && requestCount < MAX_REQUEST_COUNT) {
+                // Empty results mean that the dialog was interrupted, not that the user refused,
+                // so the question is put once more.
+                checkPermissions()
+            } else {
+                // Denied, or interrupted again after the repeat.
+                finish()
             }
-            // Finishes whether permission was granted or denied.
-            finish()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
